The password field's background image can only be shown one way: scaled down or up until the whole image fits inside the field, keeping its proportions, and centered. When the image's shape doesn't match the field, for example a field wider than its artwork, empty bands are left on both sides. Screens that want the artwork to cover the whole field have no way to ask for that. Add a per-field choice of how the background is scaled: fit as today, fill the field with proportions kept and the overflow cropped, or stretch to the field's exact size. Fields that make no choice must look exactly as they do now.

Right now paint picks the constructor's image or the shared default and calls calculateRate. It then draws the image centered at its width and height multiplied by ratio over 100. calculateRate computes a horizontal percentage and a vertical percentage and keeps the smaller one. That guarantees the image fits inside the field along both axes, and the comment there works through the 200x40 field and 100x40 image case. The result is a letterboxed image whenever the field and the image have different aspect ratios. That is sensible as a default, but it is the only behaviour the field offers, and nothing on the class lets a screen ask for anything else.

The login screen builds its field with the String constructor and a specific artwork. It then sets bounds of 305 by 30 before scaling. Whether that artwork matches that shape depends on the image itself. In general, a field that must look like a solid edit box wants the artwork to cover it completely. A field with artwork whose proportions matter wants the current fit. A plain gradient or frame is often best simply stretched. I want to offer all three and keep fit as the default, so every existing field paints the same.

I'll model the choice as a small nested enum with FIT, FILL and STRETCH constants. Callers need to name the choice, and an enum reads better than a pair of booleans that could contradict each other. The mode is an instance field initialised to FIT. It should not be static like defaultBgImage. The shared default image is already awkward because setImage on one field changes every field, and I don't want the scaling choice to repeat that. Each field keeps its own mode. There is a setter that falls back to FIT when handed null, plus a getter, and a convenience constructor taking an image path and a mode. The constructor delegates to the existing String constructor and then applies the mode, so initItems still runs exactly once.

I could express the choice only through the existing public ratio field. A caller would override calculateRate or poke ratio before painting. Poking ratio doesn't work, because paint calls calculateRate on every paint and overwrites ratio. It also could not express stretching, which needs two different scale factors. A separate mode that calculateRate and paint both consult is the natural fit for the code as it stands.

For FILL the change in calculateRate is small. I keep the larger of the two percentages instead of the smaller, so the image covers the field along both axes and overflows along one. For FIT and STRETCH the smaller percentage is kept as today. FIT keeps it because that is the current behaviour. STRETCH keeps it so that ratio still means something sensible to anyone reading it, and so that the no-size fallback behaves like FIT. The early branch for a field with no width or height is untouched, so ratio stays 100 there in every mode.

In paint, STRETCH replaces the computed size with the field's own width and height, but only when both are greater than zero. A field with no size yet then falls back to the ratio-100 natural size, as FIT does. The drawing position formula stays as it is. For a stretched image it works out to 0,0, because the drawn size equals the field size.

FILL needs attention to the overflow. The image is drawn larger than the field with a negative offset along one axis. The graphics Swing hands to paint is probably already clipped to the component, but I don't want to rely on that. The image is drawn through a copy of the graphics from create(). In FILL mode that copy gets clipRect(0, 0, getWidth(), getHeight()) before drawing, and it is disposed right after. Using a copy also means the clip cannot leak into super.paint(g), which still receives the original graphics. create() carries over the bilinear interpolation hint set on g2d, so scaled drawing keeps its quality. In FIT and STRETCH no clip is added, so those paths draw exactly what they drew before, just through the copy.

Take the example from the existing comment, a 200x40 field and a 100x40 image. The horizontal percentage is 200*100/100 = 200 and the vertical one is 40*100/40 = 100. Today, and in FIT mode afterwards, ratio is 100 and the image is drawn 100x40 at x 50, y 0, leaving 50 empty pixels on each side. In FILL mode ratio becomes 200 and the image is drawn 200x80 at x 0, y -20. The clip removes the 20 pixels hanging above and below, so the middle of the artwork covers the whole field. In STRETCH mode ratio is 100 but the image is drawn 200x40 at 0,0, doubled horizontally and unscaled vertically.

A second case is an image exactly the shape of the field. Take a 100x20 image in a 200x40 field. Both percentages are 200, so all three modes draw the image at 200x40 at the origin. That is a useful check that the modes only diverge when the shapes differ.

The comments need care. The header comment on the class says the image is scaled to fit the field with its proportions kept. That becomes true only by default, so I'll rewrite it to mention the three modes. The explanatory comment in calculateRate states the smaller ratio is chosen. It needs to say this applies to FIT and STRETCH, and add the FILL example with its numbers. The javadoc on ratio, "Scale in percent, recomputed on every paint", stays true in all modes. The comment about a sizeless field keeping ratio 100 also stays true.

Nothing else in the class has to change. setBounds scaling, the document listener wiring, the listener poking, setText and the shared default image logic are unrelated to how the picture is sized. The login screen's String constructor and the panel code that calls setListener keep compiling and behave as before, since the mode defaults to FIT.

A test should pin down calculateRate in each mode for a field with a mismatched shape. Using the 200x40 field and 100x40 image, it should expect 100 for FIT and STRETCH and 200 for FILL. It should also check that a field with zero width leaves ratio at 100 regardless of mode, and that setScaleMode(null) leaves getScaleMode returning FIT. A paint test into a BufferedImage-backed graphics could check that FILL leaves no transparent columns at the field's left and right edges, where FIT does.

@@ -1,8 +1,9 @@
 /*
- * Borderless, transparent password field that paints a background image behind its text, scaled to
- * fit the field with its proportions kept and centered. An image given to the constructor takes
- * precedence over a default image shared by every instance. calculateRate works out the scale as a
- * percentage before each paint.
+ * Borderless, transparent password field that paints a background image behind its text. By default
+ * the image is scaled to fit the field with its proportions kept and centered; a field can instead
+ * fill itself with the image (proportions kept, centered, overflow cropped) or stretch the image to
+ * its exact size. An image given to the constructor takes precedence over a default image shared by
+ * every instance. calculateRate works out the scale as a percentage before each paint.
  */
 package def.CustomItems;
 
@@ -31,6 +32,23 @@
 	private static java.awt.image.BufferedImage defaultBgImage;
 	private BufferedImage bgImage;
 
+	/**
+	 * How the background image is scaled to the field.
+	 */
+	public enum ScaleMode {
+		/** Whole image visible, proportions kept, centered. */
+		FIT,
+		/** Field fully covered, proportions kept, centered, overflow cropped. */
+		FILL,
+		/** Image drawn at the field's size, proportions ignored. */
+		STRETCH
+	}
+
+	/**
+	 * Per field, unlike the default image.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
+
 	public ChangeListener listener;
 
 	/**
@@ -45,6 +63,11 @@
 	public NewCustomPassword(String bgImage) {
 		this.bgImage = ImageLoader.getInstance().loadImage(bgImage);
 		initItems();
+	}
+
+	public NewCustomPassword(String bgImage, ScaleMode scaleMode) {
+		this(bgImage);
+		setScaleMode(scaleMode);
 	}
 	/**
 	 * Initial Items of custom password note 
@@ -73,6 +96,18 @@
 	 */
 	public void setListener(ChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how the background image is scaled to the field. A null mode falls back to FIT.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+		repaint();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -122,8 +157,19 @@
 			int h = image.getHeight();
 			int x = (w * ratio) / 100;
 			int y = (h * ratio) / 100;
-			g2d.drawImage(image, (getWidth() - x) / 2, (getHeight() - y) / 2, x, y, this);
-
+			if (scaleMode == ScaleMode.STRETCH && getWidth() > 0 && getHeight() > 0) {
+				// Proportions are ignored: the image covers the field exactly.
+				x = getWidth();
+				y = getHeight();
+			}
+			// The copy keeps the FILL clip away from the field's own painting below.
+			Graphics2D bg = (Graphics2D) g2d.create();
+			if (scaleMode == ScaleMode.FILL) {
+				// The image is larger than the field along one side; the overflow is cut off.
+				bg.clipRect(0, 0, getWidth(), getHeight());
+			}
+			bg.drawImage(image, (getWidth() - x) / 2, (getHeight() - y) / 2, x, y, this);
+			bg.dispose();
 		}
 		// The image is drawn first so the field's own painting lands on top; because the field is
 		// non-opaque, that painting does not cover the image with a background fill.
@@ -153,12 +199,15 @@
 		if (cWidth > 0 && cHeight > 0) {
 			int x = (cWidth * 100) / image.getWidth();
 			int y = (cHeight * 100) / image.getHeight();
-			// The smaller ratio makes the image fit both ways: a 200x40 field and a 100x40 image
-			// give 200 and 100, so the ratio is 100 and the image is drawn 100x40 at x 50.
-			if (x < y) {
-				ratio = x;
+			// In FIT mode the smaller ratio makes the image fit both ways: a 200x40 field and a
+			// 100x40 image give 200 and 100, so the ratio is 100 and the image is drawn 100x40 at x 50.
+			// STRETCH keeps that ratio too, but paint then draws the image at the field's size.
+			// In FILL mode the larger ratio makes the image cover both ways: the same field and
+			// image give a ratio of 200, so the image is drawn 200x80 at y -20 and cropped.
+			if (scaleMode == ScaleMode.FILL) {
+				ratio = Math.max(x, y);
 			} else {
-				ratio = y;
+				ratio = Math.min(x, y);
 			}
 		}
 	}
